The course-list tests cover leaving the screen only after a failed first page, when a later page is asked for by scrolling. Nothing checks the common case: opening a category and leaving before its first page has arrived. A response landing around a stop and restart could be dropped or leave the footer spinning. A test should pin down that the rows still arrive, loading ends and the rows still open their course.

The fragment side already has a test that commits the fragment, pauses, stops, restarts and resumes it while the category request is running, then waits for five entries and checks that the dialog is closed. The course list has only courseListFirstPageFailingOrLeftMidLoadStillArrives. That test points the app at no server, lets the first page fail, points back at the server and drives onScroll and onScrollStateChanged so that a retry starts. Only then does it cycle the screen. So the stop and restart always come around a scroll-triggered retry. The plain first page, which OneCourseActivity probably requests as soon as setup() finishes, has never been tested across a stop and restart, even though it is the case users hit most.

I want a sibling test that builds OneCourseActivity with the same Category extra, id "2" and name "数学", and leaves the server as logIn set it up. The screen then goes through pause().stop() and restart().resume() at once, before any waiting, so the first request is still in flight. I could fold this into the existing test by cycling the screen twice. That would mix two situations, and a failure would not say which one broke, so a separate case is clearer. The header comment lists what the tests do, and it gets a sentence about this case so it stays accurate.

The test asks for three things in turn. The first is that Screens.rows(list) becomes greater than zero, meaning the page was not lost. The second is that Screens.spinning(list) goes false, because a footer left spinning would probably block later pages, and the failing-page test already relies on spinning becoming false. The third is that the rows are still live. Like firstCourse, I wait for getChildCount() > 1, click child 0 and expect the next started activity to be MicroCourseTwoActivity. I do not assert a course name. categoriesLeadToTheirCourses derives names from row order, and I am not certain which row id "2" maps to, so a name would be a guess. I also avoid ShadowDialog.getLatestDialog() here. It is not certain that this activity shows a dialog, and a null latest dialog would throw instead of failing cleanly.

As an example, with the stub server and category "2", the existing code has no test in which the stop lands during the first, successful request. If the activity dropped a response that arrived while it was stopped, nothing today would catch it. Under the new case that bug makes the waitFor on rows time out. A response that is applied but leaves the loading flag set makes the spinning wait fail instead. When everything works, the list fills, the footer stops and clicking row 0 starts MicroCourseTwoActivity.

No existing check changes. The new test uses only what the file already calls: Robolectric.buildActivity, the controller lifecycle methods, Screens, AppTestSupport.waitFor and shadowOf. No import is needed.

@@ -3,6 +3,8 @@
  * host the fragment in a plain Activity or through host(), and cycle the screen through pause,
  * stop, restart and resume while loads are in flight. They also follow each category into
  * OneCourseActivity, where firstCourse clicks the first row and reports the started course's name.
+ * The course list is also left and resumed while its first page is still on its way, and must still
+ * fill, stop loading and open a course from its first row.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -103,4 +105,26 @@
 			assertEquals(expected[i], firstCourse(intent));
 		}
 	}
+
+	@Test
+	public void courseListLeftWhileFirstPageLoadsStillArrives() {
+		AppTestSupport.logIn(2);
+		Category category = new Category();
+		category.setId("2");
+		category.setName("数学");
+		// 第一页还在取时离开再回来
+		ActivityController<OneCourseActivity> screen = Robolectric.buildActivity(OneCourseActivity.class,
+				new Intent().putExtra("category", category)).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.lv_one_course);
+		screen.pause().stop();
+		screen.restart().resume();
+		AppTestSupport.waitFor(() -> Screens.rows(list) > 0);
+		// Loading must end even though the page was asked for before the stop.
+		AppTestSupport.waitFor(() -> !Screens.spinning(list));
+		// The rows that arrived must still open their course.
+		AppTestSupport.waitFor(() -> list.getChildCount() > 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent course = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(MicroCourseTwoActivity.class.getName(), course.getComponent().getClassName());
+	}
 }
